When the address list loads successfully but has no addresses, the screen shows an empty list instead of the "no address" view. The same happens after the last address is deleted, and the screen then stays in edit mode with the delete button, so the user cannot add a new address. An empty address book should show the empty-state view, drop out of edit mode and hide the edit button.

Right now the success branch of the load callback makes `lv_allAddress` visible and hides `rl_noAddress` unconditionally, before it even looks at `recevierAddress.list`. The comment above it admits this: the list wins even when it is empty. So a user with no saved addresses sees a blank list area rather than `rl_noAddress`. Deleting has a similar gap. The delete branch removes the selected rows from `listAddress`, rebuilds the adapter and closes the dialog, but nothing checks whether anything is left. `isEdit` stays true, `bt_addAddress` still reads `DELETE`, and `rightBtn` still reads "取消", so an empty screen offers only a delete action with nothing to select.

I want one small routine that decides the empty state from `listAddress` and is called wherever the list is (re)bound. It shows `rl_noAddress` and hides `lv_allAddress` when the list is null or empty, and does the reverse otherwise. When the list is empty it also hides `rightBtn`. The edit check only tests `helper != null`, and `helper` keeps its last value after every row is gone, so an empty list could otherwise still be put into edit mode. If the list becomes empty while `isEdit` is true, the routine clears `deleteAddressID`, sets `isEdit` back to false and restores the "编辑" and `ADD_ADDRESS` texts. `addNewAddress` dispatches on that button text, so the add path works again. I use INVISIBLE for `rightBtn` rather than GONE so the title bar keeps its layout. That is probably laid out by `initTopView` in the base activity, so I am still to check it.

I could patch the two places separately, for example by toggling visibility inline in the load callback and adding an exit-edit block after deletion. But the rules for "empty" should not drift apart, and the delete path already duplicates the whole adapter body. One shared routine keeps the two call sites to a single line each. I call it after `setAdapter` in both places, so the adapter always exists first. A failed delete calls `initData` again, so the reload path also runs the same check and brings the list back if the server still has the row.

For example, a load that returns success with an empty list currently leaves `lv_allAddress` visible and `rl_noAddress` gone. With the change, `rl_noAddress` is visible, `lv_allAddress` is gone and the edit button is hidden. Now take a list of two addresses where both are selected and deleted. Today the screen ends up with an empty list, checkbox mode still on and the button reading "删除". Afterwards the empty view shows, `isEdit` is false and the button reads "添加新地址". A non-success response is untouched: it still only shows the toast and closes the dialog, as before.

A test should load an empty successful response and assert that `rl_noAddress` is visible and `rightBtn` is invisible. It should then load one address, enter edit mode, select it and delete, and assert that the empty view shows and that `bt_addAddress` reads `ADD_ADDRESS`. Building the activity with setup alone must keep working, because the load runs from `onResume` exactly as before.

@@ -102,11 +102,9 @@
 						if (info.result != null) {
 							recevierAddress = GsonTools.changeGsonToBean(
 									info.result, RecevierAddress.class);
-							// On success the list is shown and the empty view hidden, even when
-							// the list is empty. A new adapter is built on every load.
+							// On success either the list or the empty view is shown, depending on
+							// whether any address came back. A new adapter is built on every load.
 							if (recevierAddress.success) {
-								lv_allAddress.setVisibility(View.VISIBLE);
-								rl_noAddress.setVisibility(View.GONE);
 								listAddress = recevierAddress.list;
 								adapter = new QuickAdapter<RecevierAddress.Address>(
 										mContext, R.layout.item_receiver_address,
@@ -155,6 +153,7 @@
 									}
 								};
 								lv_allAddress.setAdapter(adapter);
+								updateEmptyView();
 							} else {
 								showToast(recevierAddress.msg);
 							}
@@ -257,6 +256,7 @@
 					}
 				};
 				lv_allAddress.setAdapter(adapter);
+				updateEmptyView();
 				// The dialog closes here at once, before any delete response has arrived.
 				disDIalog();
 			}else{
@@ -265,6 +265,24 @@
 		}
 	}
 	
+	/**
+	 * 根据是否还有收货地址切换列表和空视图
+	 */
+	private void updateEmptyView() {
+		boolean empty = listAddress == null || listAddress.isEmpty();
+		lv_allAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rl_noAddress.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// With nothing to select, edit mode cannot be entered.
+		rightBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if (empty && isEdit) {
+			// Nothing is left to delete, so edit mode is left and the button adds again.
+			isEdit = false;
+			deleteAddressID.clear();
+			rightBtn.setText("编辑");
+			bt_addAddress.setText(ADD_ADDRESS);
+		}
+	}
+
 	/**
 	 * 删除地址
 	 */
